The actions for vehicle details, choosing a plan, rating a past booking and editing an SVS booking all need a non-null object. Code that holds only an id, or whose object has not loaded yet, has to write its own null check and pick another screen. Let callers pass a possibly null object and get a sensible destination anyway: the garage, the landing screen, the bookings list or the SVS booking view, with the ids or code they supply. The existing actions must keep their signatures and results, and the file's comments must stay accurate.

Seven actions in this class take one object that may not be null, and four of them matter here: actionGlobalGarageVehicleDetailsFragment wants a YourGarageVehicle, actionGlobalMvsChooseAPlanFragment wants an ExtraRegistrationData, actionGlobalRatePastBookings wants a PastBooking, and actionGlobalSvsEditBookingModal wants an SvsBooking. Each one passes its argument straight to MainNavGraphDirections. That is fine when the object is at hand, but the signatures offer nothing to a caller whose object is still null.

Such a caller has to branch by itself and know which other action is the right substitute. The class already has the natural substitutes. The SVS pair shows this best, because actionGlobalSvsViewBookingFragment follows the edit action directly and needs only an id, which may itself be null. The garage, the bookings list and the landing screen play the same role for the other three. The choice between the two actions belongs next to the actions, so that it is made the same way everywhere.

I add one function per pair, named after both destinations: actionGlobalGarageVehicleDetailsOrGarage, actionGlobalMvsChooseAPlanOrLanding, actionGlobalRatePastBookingsOrBookings and actionGlobalSvsEditBookingOrViewBooking. Each takes the nullable object first, followed by the arguments of the fallback. If the object is non-null, the function returns the existing specific action; otherwise it returns the fallback action. The name says that two outcomes are possible, so nobody reading a call site should be surprised by where it leads.

The obvious alternative is to make the parameters of the four existing functions nullable and put the branch inside them. Kotlin callers would still compile, but the meaning would get worse: a function called actionGlobalSvsEditBookingModal could then open a view screen, and a null passed by mistake would no longer be stopped by the compiler. Keeping the strict functions as they are and putting the lenient behaviour under separate names avoids both problems.

Another option is a single generic helper that takes a nullable value and two lambdas. That would shorten the bodies, but each caller would again have to name the fallback, and that is exactly the knowledge I want to keep here. Four short if expressions are easier to read, and each can be found by searching for its destination.

Take a caller with an SvsBooking? that is null and the id "b42". Today, passing that value to actionGlobalSvsEditBookingModal does not compile, so the caller has to write the check and call actionGlobalSvsViewBookingFragment("b42") in its own else branch. With the new function, actionGlobalSvsEditBookingOrViewBooking(null, "b42") returns the result of actionGlobalSvsViewBookingFragment("b42"). With a loaded booking and the same id, it returns the result of actionGlobalSvsEditBookingModal(booking), and "b42" is not used.

The plan pair differs slightly, because its fallback takes a code and optional registration data. The landing action's own comment says that code defaults to 0 and data defaults to null. I give the new function a code parameter that also defaults to 0 and pass only that on, since the fallback runs precisely when there is no registration data to hand over. So actionGlobalMvsChooseAPlanOrLanding(null) amounts to actionGlobalLandingActivity(0) with null data, and actionGlobalMvsChooseAPlanOrLanding(null, 3) carries the code 3 instead.

The remaining defaults follow the fallback actions. For the garage and the bookings list, id and extraId default to null, so both screens can be opened without singling out an entry. For the SVS pair, id has no default, because actionGlobalSvsViewBookingFragment requires it too, and a forgotten id there would probably lead to an empty screen. The nullable object never gets a default either: leaving it out would always select the fallback, and in that case the caller should simply call the fallback action directly.

When an object and an id are both supplied, the object wins and the id is ignored without any comparison between them. I do not try to detect a mismatch, because that would depend on the fields of the model classes, and this class has so far only passed those models along. The comment on each new function states when the extra arguments are used. The return types stay inferred, as in the rest of the class. The two branches should share NavDirections as their common type, which is how Safe Args actions normally work, but the build has to confirm that.

Two comments need attention. The header says that each function forwards its arguments unchanged to MainNavGraphDirections, which is no longer true once some functions choose between two actions and may leave an argument unused. I narrow that sentence to most functions and describe the exception, while keeping the statement that no state is held. The class comment gains the naming rule, so that a reader who meets one of the paired names knows which destination is preferred.

Tests should cover both branches of each pair. With a non-null object, the result should match the specific action for that object, even if an id is passed as well. With null, it should match the fallback action built from the same id, extraId or code, and a call without the optional arguments should match the fallback with null ids or with code 0. If the returned actions do not support equality, comparing the action id and the arguments bundle does the same job. The four strict functions keep their signatures and bodies, so their callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Exposes the main navigation graph's global actions under the insurance scanning screen's name,
  * so code in this package can reach booking, garage, survey, document and landing destinations.
- * Each function forwards its arguments unchanged to MainNavGraphDirections and returns its result,
- * keeping no state. It shares its package with RegistrationScanDriversInsuranceFragmentDirections,
+ * Most functions forward their arguments unchanged to MainNavGraphDirections and return its result.
+ * Those named after two destinations first choose between two of these actions, depending on
+ * whether their first argument is null. No function keeps any state.
+ * This class shares its package with RegistrationScanDriversInsuranceFragmentDirections,
  * which points at the registration graph instead, so the class a caller imports decides which
  * graph's actions are available.
  */
@@ -21,6 +23,9 @@
 
 /**
  * The private constructor leaves nothing to instantiate, so only the companion functions are used.
+ *
+ * A function named after two destinations, such as [actionGlobalGarageVehicleDetailsOrGarage],
+ * opens the first one when its object is given and the second one when that object is null.
  */
 class ScanDriversInsuranceFragmentDirections private constructor() {
     companion object {
@@ -52,6 +57,20 @@
         ) = MainNavGraphDirections.actionGlobalGarageVehicleDetailsFragment(vehicle)
 
         /**
+         * Opens the details of [vehicle], or the garage when it is null. Only the garage uses [id]
+         * and [extraId].
+         */
+        fun actionGlobalGarageVehicleDetailsOrGarage(
+            vehicle: YourGarageVehicle?,
+            id: String? = null,
+            extraId: String? = null,
+        ) = if (vehicle != null) {
+            actionGlobalGarageVehicleDetailsFragment(vehicle)
+        } else {
+            actionGlobalGarageFragment(id, extraId)
+        }
+
+        /**
          * Both arguments are optional: code defaults to 0 and data defaults to null, and the two
          * are forwarded in that order.
          */
@@ -61,6 +80,19 @@
         fun actionGlobalMvsChooseAPlanFragment(
             extraRegistrationData: RegistrationDataStore.ExtraRegistrationData,
         ) = MainNavGraphDirections.actionGlobalMvsChooseAPlanFragment(extraRegistrationData)
+
+        /**
+         * Opens the plan choice for [extraRegistrationData], or the landing screen without data
+         * when it is null. Only the landing screen uses [code].
+         */
+        fun actionGlobalMvsChooseAPlanOrLanding(
+            extraRegistrationData: RegistrationDataStore.ExtraRegistrationData?,
+            code: Int = 0,
+        ) = if (extraRegistrationData != null) {
+            actionGlobalMvsChooseAPlanFragment(extraRegistrationData)
+        } else {
+            actionGlobalLandingActivity(code)
+        }
 
         /**
          * Callers can pass an id or leave it out here. The view-booking action below has no
@@ -74,6 +106,20 @@
         fun actionGlobalRatePastBookings(pastBooking: PastBooking) =
             MainNavGraphDirections.actionGlobalRatePastBookings(pastBooking)
 
+        /**
+         * Opens the rating of [pastBooking], or the bookings list when it is null. Only the list
+         * uses [id] and [extraId].
+         */
+        fun actionGlobalRatePastBookingsOrBookings(
+            pastBooking: PastBooking?,
+            id: String? = null,
+            extraId: String? = null,
+        ) = if (pastBooking != null) {
+            actionGlobalRatePastBookings(pastBooking)
+        } else {
+            actionGlobalBookingsFragment(id, extraId)
+        }
+
         fun actionGlobalSingleVinProductDetailsFragment() =
             MainNavGraphDirections.actionGlobalSingleVinProductDetailsFragment()
 
@@ -85,6 +131,17 @@
 
         fun actionGlobalSvsEditBookingModal(booking: SvsBooking) =
             MainNavGraphDirections.actionGlobalSvsEditBookingModal(booking)
+
+        /**
+         * Opens the edit modal for [booking], or the booking view for [id] when it is null. The id
+         * has no default, just as in the view action below.
+         */
+        fun actionGlobalSvsEditBookingOrViewBooking(booking: SvsBooking?, id: String?) =
+            if (booking != null) {
+                actionGlobalSvsEditBookingModal(booking)
+            } else {
+                actionGlobalSvsViewBookingFragment(id)
+            }
 
         fun actionGlobalSvsViewBookingFragment(id: String?) =
             MainNavGraphDirections.actionGlobalSvsViewBookingFragment(id)
